The search-result card draws the name, SN and contract number in plain text, so someone who has just searched cannot see which field made a device match, or where in it. With long SNs and similar contract numbers they must re-read every card.

Let callers give the card the search keyword, and have every occurrence of it in those three fields stand out in colour. Matching should ignore letter case and any whitespace around the keyword. A blank keyword should mark nothing. Callers that supply only a record and a callback must keep compiling and get the same card as today.

The card receives a `MonitorRecord` and a callback, and nothing else. The name, the SN and the contract number each go to a `Text` as a bare string, with `?: ""` for null. Nothing in the signature says what the user searched for, so the composable cannot point at the match even though it draws all three fields where the match could be. The cause is therefore a missing input, and a styling change alone would not solve it.

The keyword has to come in as a parameter, and its position matters in Kotlin. If I add a defaulted `keyword` after `callback`, every call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put a defaulted `keyword` between the two, trailing lambdas survive, but a call that passes the callback positionally as the second argument breaks. I want neither, since I have to assume both call styles may be in use.

An overload avoids both problems. The two-argument `SearchELItem` keeps its exact signature and forwards to a three-argument version with an empty keyword. The three-argument version takes `recordModel`, `keyword` and `callback`, with the callback last, so a trailing lambda works there too. The card body moves to the three-argument version, and there is only one layout to maintain.

For the drawing I use an `AnnotatedString`, which the Material `Text` accepts directly. The alternative is to split each field into several `Text` composables in a `Row`, but then the ellipsis would apply to each fragment and no longer to the whole field. One annotated string stays one text run for layout, so the single-line truncation of the SN and contract values still applies to the full value.

The highlight is colour only. The name is already bold, so bold would mark nothing there, and in the SN and contract values a heavier weight would make the text wider and could move the point where the ellipsis starts. A colour span leaves the measured width alone, so a highlighted card lines up with a plain one. I keep the colour as a private value, `searchMatchColor`, because only this card needs it so far.

The matching is a plain loop in `highlightMatches`. It trims the keyword, returns the unstyled text if nothing is left, and otherwise walks the text with `indexOf` and `ignoreCase = true`, adding a span for each hit. I prefer this to a `Regex`, because a keyword is user input and contract numbers may contain dots or brackets that a pattern would interpret unless they were escaped. The case-insensitive `indexOf` compares character by character, so a hit is always as long as the trimmed keyword and the span end is simply `start + term.length`.

Take a record whose SN is `EL20210407` and a user who searches for `2021`. Today the SN `Text` gets the ten characters in `rightNormalColor` and nothing marks the match. With the keyword passed in, `indexOf` returns 2, the span covers offsets 2 to 6, and the next search from offset 6 returns -1, so the loop ends. The text itself is unchanged, and only those four digits take the highlight colour.

A second example shows the trimming and the repeated hits. For the name `Lift A-12 lift` and the keyword `lift ` with a trailing space, the trimmed term is `lift`. The first hit covers 0 to 4 despite the capital letter, and the second covers 10 to 14. The search from 14, which is the end of the string, returns -1. At present the name appears with no distinction between these parts.

Resuming each search at the end of the previous hit keeps the spans from overlapping and guarantees progress. With the value `111` and the keyword `11`, only 0 to 2 is marked and the last digit stays plain, which is the usual find-in-page behaviour. The blank check is also needed for termination: an empty term would match at every offset with zero length, and the loop would never advance.

The SN and contract rows are copies of each other apart from the label text and the field they read. Adding the keyword to both copies would widen that duplication, so I fold them into one private composable, `SearchFieldRow`. It keeps the 60dp label width, the 15sp size, both colours, the null-to-empty rule and the single-line ellipsis. The comments about label alignment and null values move to the function's documentation, because they now describe one place instead of two. The 6dp spacer between the two rows stays where it is.

The annotated text is remembered with the field text and the keyword as keys. The loop is cheap for strings this short, but a result list recomposes often while someone types, and rebuilding the spans without a change in either input gains nothing. When the keyword changes, the key changes with it, so an old highlight cannot linger.

There are limits I accept. A match that lies beyond the ellipsis in a long name is coloured but cut off, so the user does not see it; solving that means changing the truncation, which is a separate decision. The card also treats the keyword as one phrase. If the search itself splits the input into several words, a result could appear with no highlight, and how the search matches still has to be checked. A missing highlight never hides a result, so the card stays usable in that case.

The highlight appears on screen only once the search screen passes its keyword to the new overload. That call probably has the keyword in its state already, but it still has to be checked. It should be the keyword that produced the results, not the text currently being typed, otherwise the marks could disagree with the list. Until then, the two-argument call forwards an empty keyword, which yields a string without spans and so the same appearance as today.

I make `highlightMatches` internal instead of private so that a unit test can call it without rendering anything. Tests should pin down the spans for the two examples above, an empty and a whitespace-only keyword giving no spans, a keyword that does not occur, the `111` case, and a keyword such as `.` that marks only literal dots. A Compose test could also confirm that the two-argument call still shows the name, SN and contract and still reports the SN on a tap.

@@ -2,7 +2,8 @@
  * Renders one search-result card for a monitored device from a MonitorRecord: a thumbnail loaded
  * by URL on the left, and on the right the name, an online or offline badge, the SN and the
  * contract number. Tapping the card passes the record's SN to the caller's callback. Null text
- * fields render as empty strings.
+ * fields render as empty strings. When the caller supplies the search keyword, every occurrence of
+ * it in the name, the SN and the contract number is shown in a highlight colour.
  */
 package com.ixnelor.imagic.components
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,11 +44,24 @@
 import com.ixnelor.imagic.ui.theme.leftNormalColor
 import com.ixnelor.imagic.ui.theme.rightNormalColor
 
-/**
- * Stateless card; callback receives the record's non-null SN when the card is tapped.
+// Text colour for the parts of a field that match the search keyword.
+private val searchMatchColor = Color(0xFFFF6A00)
+
+/**
+ * Stateless card without highlighting; callback receives the record's non-null SN when the card is
+ * tapped.
  */
 @Composable
 fun SearchELItem(recordModel: MonitorRecord, callback: (String) -> Unit) {
+    SearchELItem(recordModel = recordModel, keyword = "", callback = callback)
+}
+
+/**
+ * Stateless card that highlights keyword in the name, the SN and the contract number. A blank
+ * keyword highlights nothing. callback receives the record's non-null SN when the card is tapped.
+ */
+@Composable
+fun SearchELItem(recordModel: MonitorRecord, keyword: String, callback: (String) -> Unit) {
     // The modifier order matters: clickable comes after padding, so the outer 10dp ring inside the
     // white rounded background does not react to taps. indication = null means no ripple is shown.
     Box(
@@ -98,7 +115,7 @@
                     // Weight 0.8 gives the name most of the row's width, and long names end in an
                     // ellipsis on a single line.
                     Text(
-                        text = recordModel.name ?: "",
+                        text = rememberHighlighted(recordModel.name ?: "", keyword),
                         modifier = Modifier.weight(.8f),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -127,56 +144,11 @@
                 Spacer(modifier = Modifier.height(6.dp))
 
 
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The label has a fixed 60dp width, so the values in the SN and contract rows
-                    // start at the same x position.
-                    Text(
-                        text = "SN: ",
-                        modifier = Modifier.width(60.dp),
-                        color = leftNormalColor,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Left
-                    )
-                    // The SN is shown on one line with an ellipsis, and a null value becomes an
-                    // empty string.
-                    Text(
-                        text = recordModel.sn ?: "",
-                        color = rightNormalColor,
-                        fontSize = 15.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                SearchFieldRow(label = "SN: ", value = recordModel.sn, keyword = keyword)
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Also 60dp wide, matching the SN label so both value columns line up.
-                    Text(
-                        text = "合同号: ",
-                        modifier = Modifier.width(60.dp),
-                        color = leftNormalColor,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Left
-                    )
-                    // The contract value follows the same null-to-empty, single-line ellipsis rule
-                    // as the SN.
-                    Text(
-                        text = recordModel.contract ?: "",
-                        color = rightNormalColor,
-                        fontSize = 15.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                SearchFieldRow(label = "合同号: ", value = recordModel.contract, keyword = keyword)
 
 
             }
@@ -186,3 +158,59 @@
 
     }
 }
+
+/**
+ * One label and value line of the card. The label has a fixed 60dp width, so the values of all
+ * these rows start at the same x position. The value is shown on one line with an ellipsis, and a
+ * null value becomes an empty string.
+ */
+@Composable
+private fun SearchFieldRow(label: String, value: String?, keyword: String) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(60.dp),
+            color = leftNormalColor,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Left
+        )
+        Text(
+            text = rememberHighlighted(value ?: "", keyword),
+            color = rightNormalColor,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// The spans are rebuilt only when the field text or the keyword changes.
+@Composable
+private fun rememberHighlighted(text: String, keyword: String): AnnotatedString =
+    remember(text, keyword) { highlightMatches(text, keyword) }
+
+/**
+ * Returns text with every occurrence of keyword coloured. Letter case and whitespace around the
+ * keyword are ignored, and matches never overlap.
+ */
+internal fun highlightMatches(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+
+    // An empty term would match at every offset without advancing, so it has to stop here.
+    val term = keyword.trim()
+    if (term.isEmpty()) {
+        return@buildAnnotatedString
+    }
+
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        // Colour only: a heavier weight would change the text width and move the ellipsis.
+        addStyle(SpanStyle(color = searchMatchColor), start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
